The network debug screen fires each backend request when its button is pressed, but every success callback is empty. Whoever taps a button gets no sign that the call came back or what it returned. For a screen whose whole purpose is checking backend calls by hand, that makes it nearly useless without attaching a debugger. Each request's result should briefly appear on the device after it succeeds, labelled with the request it belongs to, so the tester can see at a glance which call answered and with what. The requests themselves and their arguments must stay exactly as they are.

Today `initView` attaches ten click listeners, and each one issues a single `NetManager` call with an anonymous `YCResponseListener`. Every `onSuccess` override, the typed weather one included, has an empty body. Whatever the backend sends back reaches the callback and is dropped. The request is sent and the response is parsed, but the person pressing the button is told nothing.

The gap is in what the screen is for. It exists so a maintainer can trigger backend calls by hand. Without feedback they cannot tell a request that succeeded from one that never came back. They also cannot look at the payload. Filling the success bodies is the missing half of the screen's job.

I will add one private helper, `showResult(String name, Object respData)`, that shows a long `Toast` reading the name, a colon, and `String.valueOf(respData)`. Each of the ten `onSuccess` bodies calls it with a label naming the `NetManager` method it invoked, such as "getWeather", "getFirmware" or "getHelpList". Because the helper takes an `Object`, the raw listeners can pass their `Object respData` straight through. The typed weather listener can pass its `YCRespData<WeatherEntity>` without a cast. `String.valueOf` turns a null payload into the text "null" instead of throwing, and the helper does not need to know anything about the payload types.

I considered writing the result into a view on the screen. The layout would need a new text view, and that lives outside this class, so changing the layout is a separate matter. I also considered replacing each anonymous listener with a shared listener instance built by a factory. That changes the weather call's generic typing and reshapes every call site for no real gain, while filling the existing empty bodies keeps each call exactly as it is. A `Toast` comes from the Android platform the activity already runs on and needs nothing beyond one import of `android.widget.Toast`.

Threading is the one real edge case. `NetManager` probably delivers its callbacks on the main thread, but I have not checked that, and a `Toast` raised from a worker thread can fail. I will have the helper post through the activity's `runOnUiThread`, so it works whichever thread the listener is called on. It costs nothing when the callback is already on the main thread. The helper's parameters are `final` so the inner `Runnable` can capture them.

For an example, take a press on `btn_getDoc`. Today the request goes out with "948544301710381056", the response arrives, and the screen stays unchanged. With the helper, the same press sends the identical request. When it succeeds, a toast shows "getHelpList: " followed by the payload's string form. If the payload were null, the toast would read "getHelpList: null". A press on `btn_get_weather` with the fixed coordinates 39.91667 and 116.41667 shows "getWeather: " followed by the string form of the `YCRespData` wrapper. How readable that is depends on that class's `toString`.

Nothing about the requests changes. The arguments "", "1", "aaa", "bbb", true, "Privacy_ZH" and the help id all stay exactly as written, and so does the order in which the listeners are attached. I am not overriding any other method of `YCResponseListener`, so failure handling stays with whatever default the listener type provides, probably still silent. The header comment says each click issues its request with a new listener, which remains true, so no comment needs correcting.

A test for this would drive the helper directly. Calling it with a label and a known object should raise one toast whose text is the label, a colon and a space, then that object's string form. A null object should give the label followed by "null". A second check could confirm that a call from a background thread still shows the toast rather than crashing. That pins down the text format and the thread handling, the two things a tester relies on when reading results off the device.

@@ -9,6 +9,7 @@
 package com.app.cy.mtkwatch.debug;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.cy.mtkwatch.R;
 import com.app.cy.mtkwatch.base.TitleActivity;
@@ -42,7 +43,7 @@
                 NetManager.getNetManager().getWeather(39.91667, 116.41667, new YCResponseListener<YCRespData<WeatherEntity>>() {
                     @Override
                     public void onSuccess(YCRespData<WeatherEntity> respData) {
-
+                        showResult("getWeather", respData);
                     }
                 });
             }
@@ -56,7 +57,7 @@
                 NetManager.getNetManager().getFirmware(new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getFirmware", respData);
                     }
                 });
             }
@@ -69,7 +70,7 @@
                 NetManager.getNetManager().getDialTypes(new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getDialTypes", respData);
                     }
                 });
             }
@@ -81,7 +82,7 @@
                 NetManager.getNetManager().getDialList("", new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getDialList", respData);
                     }
                 });
             }
@@ -94,7 +95,7 @@
                 NetManager.getNetManager().getDialDownloadPath("1", new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getDialDownloadPath", respData);
                     }
                 });
             }
@@ -108,7 +109,7 @@
                 NetManager.getNetManager().feedback("aaa", "bbb", true, new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("feedback", respData);
                     }
                 });
             }
@@ -120,7 +121,7 @@
                 NetManager.getNetManager().getAppCheck(new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getAppCheck", respData);
                     }
                 });
             }
@@ -133,7 +134,7 @@
                 NetManager.getNetManager().getFile("Privacy_ZH", new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getFile", respData);
                     }
                 });
             }
@@ -145,7 +146,7 @@
                 NetManager.getNetManager().getHelperTypes(new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getHelperTypes", respData);
                     }
                 });
             }
@@ -159,10 +160,23 @@
                 NetManager.getNetManager().getHelpList("948544301710381056", new YCResponseListener() {
                     @Override
                     public void onSuccess(Object respData) {
-
+                        showResult("getHelpList", respData);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 显示接口返回结果
+     */
+    private void showResult(final String name, final Object respData) {
+        // Posted to the UI thread so it works whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NetDebugActivity.this, name + ": " + String.valueOf(respData), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
